The tests of printed values check ASN1PrintWriter far less closely than toString. Reals, times, bit strings, quoted text and special characters are compared only as toString output, the switch to single-line printing on the writer is tried only with an integer, which looks the same either way, and after a failed print nothing checks that the next value is really written. A fault in the writer could pass unnoticed. Untruncated single values should be held to the same exact text on both routes, and the writer's single-line and after-error behaviour pinned down. No existing check may be lost.

The values in these tests can leave the library by two routes that matter here: toString with an ASN1ValueFormat, and ASN1PrintWriter writing into a StringWriter. The fmt helper goes through toString only, and nearly every exact expectation for a single value is built on fmt. The writer gets the person value, one integer and the error scenario. So the notation of a real, a time or an escaped string is pinned on one route and merely assumed on the other.

The two routes probably share most of their code inside the library, which would make the duplication look harmless. I do not want the tests to rest on that. They have separate settings, as the different method names for switching off the value assignment and the multi-line layout show, and a writer has to deliver its characters to an underlying stream as well. A test of the public behaviour should say that both give the same text, not trust that they do.

The weakest spot is in the format options. The writer prints the person with an indent of four, then has multi-line printing disabled, then prints new INTEGER(-5). The expectation is the indented person, a line break and -5. An integer has no components to lay out, so it prints as -5 whether the switch works or not. If disableMultilinePrinting did nothing at all, this check would still pass.

Printing the person a second time after the switch cures that. The expected text becomes the four-space layout, a line break, the single-line form, a line break and -5. With a switch that does nothing, the second person would come out in the four-space layout again and the comparison would fail. I keep the integer at the end, because it still shows that a simple value follows on its own line.

The single-line form already stands in the first check of the same test, spelled out after the value assignment prefix. Writing that long literal a second time would invite the two to drift apart, so I move it into a constant beside PERSON and use it in both places. The first check then compares with the same characters as before: the prefix, followed by the braces, the name, the age, the colour, the kids and the shape.

For the single values I want one small assertion that takes the expected text and a value and checks both routes. The toString half calls fmt with a limit of 0, exactly as the present lines do. The writer half makes a fresh ASN1PrintWriter over a StringWriter, turns the value assignment off, prints, flushes and returns the text. Each half carries a short message, toString or ASN1PrintWriter, because otherwise a failure would not say which route differs.

Take new Real(0.375). Today its expected text, { mantissa 3, base 2, exponent -3 }, is compared with the fmt result and nothing else, so a writer that printed the exponent wrongly would go unseen. With the paired check the same text is compared twice, once per route. Likewise the IA5String holding a, a quote and b has to come out with the quote doubled from the writer too, and the UniversalString with the code point 0x1F600 has to give the quadruple {0, 1, 246, 0} there as well.

A fresh writer per value is deliberate. Sharing one writer over all the cases would save a few objects, but then the output would have to be cut up or reset between values, and a setting or error left by one case could colour the next. The person test already builds exactly such a writer by hand, in five lines, so it can use the same helper and shrink to one comparison against PERSON. Its separate check of toString with a default format stays as it is.

The special reals need some care. At present the two infinities, minus zero, zero and not-a-number are joined with spaces and compared as one string of five parts. That can stay strict while becoming clearer: five separate checks, each with its own expected text, cover the same outputs and let a failure point at the value concerned. The same constants are used, including MINUS_INFINITY taken from DecimalReal, so no type of real drops out of the coverage.

The truncation cases stay on fmt alone. They pass limits such as 3 and 2 through setTruncationLimit on the format, and I do not want to guess at a matching setting on the writer. For the untruncated cases the writer runs with its defaults. I expect that its default limit, if it has one, does not touch values as short as these, the longest being a time of 28 characters, but that assumption still has to be checked when the tests run.

Beside the truncated bit string and octet string I also want their complete counterparts: three bits that are all there, and the two octets 1 and 2. They print as '111'B and '0102'H, the same leading text as the truncated forms but without the comment. That pins down that the remark about truncation appears only when something is really cut off. The integer -5 joins the paired checks as the simplest value, since toString of it is not compared in these lines.

The error test has a smaller gap of the same sort. After the failed print and clearLastError, the writer prints new INTEGER(1) and only the absence of an error is asserted. A writer that silently swallowed everything after a failure would satisfy that. I add a check that the collected text ends with 1. The value assignment is not switched off in these lines, and the failed value may have left a beginning behind, so I do not compare the whole text; trimming the end allows for a closing line break.

Nothing in the library has to change for this, and no new import is needed, because the string writer, the print writer and the assertions are already in use here. If one of the writer comparisons fails at first, that is a real difference between the routes and should be looked into, not smoothed over in the expectation. Every text compared with toString today is still compared with it afterwards, so the tests only become stricter.

@@ -19,6 +19,10 @@
     private static final String PERSON = "{\n  name \"Ann\",\n  age 30,\n  color green,\n"
             + "  kids {\n    \"Bo\",\n    \"Cy\"\n  },\n  shape radius : 2\n}";
 
+    /** The same value with multi-line printing off. */
+    private static final String PERSON_LINE =
+            "{ name \"Ann\", age 30, color green, kids { \"Bo\", \"Cy\" }, shape radius : 2 }";
+
     private static String nl(String s) {
         return s.replace(System.lineSeparator(), "\n");
     }
@@ -27,24 +31,35 @@
         return v.toString(new ASN1ValueFormat().setTruncationLimit(limit));
     }
 
+    /** What a fresh ASN1PrintWriter writes for the value, without the value assignment. */
+    private static String written(AbstractData v) {
+        StringWriter sw = new StringWriter();
+        ASN1PrintWriter w = new ASN1PrintWriter(sw);
+        w.disablePrintingAsValueAssignment();
+        w.print(v);
+        w.flush();
+        return nl(sw.toString());
+    }
+
+    /** Asserts that toString and ASN1PrintWriter both print the whole value as expected. */
+    private static void assertPrints(String expected, AbstractData v) {
+        assertEquals(expected, nl(fmt(v, 0)), "toString");
+        assertEquals(expected, written(v), "ASN1PrintWriter");
+    }
+
     @Test
     void nestedValuePrintsAlike() throws Exception {
         ValueTypesTest.Person p = ValueTypesTest.person();
         assertEquals("value Person ::= " + PERSON + "\n", nl(new DataPrinter().print(p)));
         assertEquals(nl(new DataPrinter().print(p)), nl(p.toString()));
         assertEquals(PERSON, nl(p.toString(new ASN1ValueFormat())));
-        StringWriter sw = new StringWriter();
-        ASN1PrintWriter w = new ASN1PrintWriter(sw);
-        w.disablePrintingAsValueAssignment();
-        w.print(p);
-        w.flush();
-        assertEquals(PERSON, nl(sw.toString()));
+        assertEquals(PERSON, written(p));
     }
 
     @Test
     void formatOptions() {
         ValueTypesTest.Person p = ValueTypesTest.person();
-        assertEquals("value Person ::= { name \"Ann\", age 30, color green, kids { \"Bo\", \"Cy\" }, shape radius : 2 }",
+        assertEquals("value Person ::= " + PERSON_LINE,
                 p.toString(new ASN1ValueFormat().disableMultiline().includeValueAssignment()));
         String four = PERSON.replace("\n  ", "\n    ").replace("\n      \"", "\n        \"");
         assertEquals(four, nl(p.toString(new ASN1ValueFormat().enableMultiline(4))));
@@ -54,9 +69,11 @@
         w.disablePrintingAsValueAssignment();
         w.println(p);
         w.disableMultilinePrinting();
+        // an integer looks the same in both layouts, so the nested value is printed again
+        w.println(p);
         w.print(new INTEGER(-5));
         w.flush();
-        assertEquals(four + "\n-5", nl(sw.toString()));
+        assertEquals(four + "\n" + PERSON_LINE + "\n-5", nl(sw.toString()));
     }
 
     @Test
@@ -68,28 +85,34 @@
         assertEquals("\"abc\" -- truncated --", fmt(new IA5String("abcdef"), 3));
         assertEquals("'111'B -- truncated --", fmt(new BitString(new byte[] {(byte) 0xFF}), 3));
         assertEquals("'0102'H -- truncated --", fmt(new OctetString(new byte[] {1, 2, 3}), 2));
-        assertEquals("'10100101 11'B", fmt(new BitString(new byte[] {(byte) 0xA5, (byte) 0xC0}, 10), 0));
+        // complete values carry no remark
+        assertPrints("'111'B", new BitString(new byte[] {(byte) 0xE0}, 3));
+        assertPrints("'0102'H", new OctetString(new byte[] {1, 2}));
+        assertPrints("'10100101 11'B", new BitString(new byte[] {(byte) 0xA5, (byte) 0xC0}, 10));
         // quotes are doubled; other characters go as quadruples { group, plane, row, cell }
-        assertEquals("\"a\"\"b\"", fmt(new IA5String("a\"b"), 0));
-        assertEquals("{\"a\", {0, 0, 0, 1}, \"b\"}", fmt(new UTF8String("a\u0001b"), 0));
-        assertEquals("{0, 0, 0, 1}", fmt(new UTF8String("\u0001"), 0));
-        assertEquals("{\"A\", {0, 1, 246, 0}}", fmt(new UniversalString(new int[] {'A', 0x1F600}), 0));
+        assertPrints("\"a\"\"b\"", new IA5String("a\"b"));
+        assertPrints("{\"a\", {0, 0, 0, 1}, \"b\"}", new UTF8String("a\u0001b"));
+        assertPrints("{0, 0, 0, 1}", new UTF8String("\u0001"));
+        assertPrints("{\"A\", {0, 1, 246, 0}}", new UniversalString(new int[] {'A', 0x1F600}));
     }
 
     @Test
     void realsAndTimes() {
-        assertEquals("{ mantissa 3, base 2, exponent -3 }", fmt(new Real(0.375), 0));
-        assertEquals("{ mantissa -1, base 2, exponent 1 }", fmt(new MixedReal(-2.0), 0));
-        assertEquals("{ mantissa 12345, base 10, exponent -3 }", fmt(new DecimalReal("12.345"), 0));
-        assertEquals("{ mantissa 15, base 10, exponent 2 }", fmt(new MixedReal("1.5E3"), 0));
-        assertEquals("PLUS-INFINITY MINUS-INFINITY -0 0 NOT-A-NUMBER", fmt(Real.PLUS_INFINITY, 0) + " "
-                + fmt(DecimalReal.MINUS_INFINITY, 0) + " " + fmt(new Real(-0.0), 0) + " " + fmt(new DecimalReal("0.000"), 0)
-                + " " + fmt(Real.NOT_A_NUMBER, 0));
-        assertEquals("\"991231235959+0100\"", fmt(new UTCTime("991231235959+0100"), 0));
-        assertEquals("\"20200101120000.25Z\"", fmt(new GeneralizedTime("20200101120000.25Z"), 0));
-        assertEquals("\"P1Y2M\"", fmt(new ISO8601Duration("P1Y2M"), 0));
-        assertEquals("\"2024-06-30T08:15:00.25+02:00\"", fmt(new ISO8601Time("2024-06-30T08:15:00.25+02:00"), 0));
-        assertEquals("\"R/P1D\"", fmt(new ISO8601String("R/P1D"), 0));
+        assertPrints("-5", new INTEGER(-5));
+        assertPrints("{ mantissa 3, base 2, exponent -3 }", new Real(0.375));
+        assertPrints("{ mantissa -1, base 2, exponent 1 }", new MixedReal(-2.0));
+        assertPrints("{ mantissa 12345, base 10, exponent -3 }", new DecimalReal("12.345"));
+        assertPrints("{ mantissa 15, base 10, exponent 2 }", new MixedReal("1.5E3"));
+        assertPrints("PLUS-INFINITY", Real.PLUS_INFINITY);
+        assertPrints("MINUS-INFINITY", DecimalReal.MINUS_INFINITY);
+        assertPrints("-0", new Real(-0.0));
+        assertPrints("0", new DecimalReal("0.000"));
+        assertPrints("NOT-A-NUMBER", Real.NOT_A_NUMBER);
+        assertPrints("\"991231235959+0100\"", new UTCTime("991231235959+0100"));
+        assertPrints("\"20200101120000.25Z\"", new GeneralizedTime("20200101120000.25Z"));
+        assertPrints("\"P1Y2M\"", new ISO8601Duration("P1Y2M"));
+        assertPrints("\"2024-06-30T08:15:00.25+02:00\"", new ISO8601Time("2024-06-30T08:15:00.25+02:00"));
+        assertPrints("\"R/P1D\"", new ISO8601String("R/P1D"));
     }
 
     @Test
@@ -113,6 +136,9 @@
         w.clearLastError();
         w.print(new INTEGER(1));
         assertTrue(!w.checkError());
+        // the value after the failed one is really written
+        w.flush();
+        assertTrue(sw.toString().trim().endsWith("1"));
         DataPrinter printer = new DataPrinter();
         printer.setOption(DataPrinter.cENABLE_EXCEPTIONS);
         assertEquals(ExceptionDescriptor._bad_pointer.getStatusCode(),
